When a feed item allows neither pinning nor deleting, the more-options menu still opens, only with nothing in it. The menu is transparent, focusable and closes on outside touch, so the user sees nothing, yet their next tap anywhere on the screen is swallowed just to close this invisible window. The same thing happens if the last visible option is hidden while the menu is open. The menu should never appear, or stay open, when it has no option to offer. Callers should not have to check this themselves before showing it.

The popup has two rows, `topView` for pin/unpin and `deleteView` for delete. `setCanTop` and `setCanDel` switch each row between `View.VISIBLE` and `View.GONE`. The window itself is `WRAP_CONTENT` in both directions, has a fully transparent `ColorDrawable` as background, is focusable and is outside-touchable. Each of those choices makes sense for a normal menu, but together they cause trouble when both rows are `GONE`.

In that case the content measures to nothing and the window has no size and nothing drawn. It is still added to the window manager, though, and it still takes focus. Because outside touches close it, the next touch the user makes goes to dismissing a window they cannot see, instead of to the list underneath. To the user, the "more" button seems to do nothing, and then the next tap seems to do nothing too. The feed adapter sets `setCanTop`, `setIsTop` and `setCanDel` from per-item flags, so an item that allows neither action is a real input. The popup does nothing to guard against it.

A second, smaller path leads to the same state. The popup is a long-lived object held in a field by the adapter, so its setters can be called while it is showing. If `setCanTop(false)` or `setCanDel(false)` hides the last visible row of a showing popup, the result is the same empty, focus-stealing window.

I could ask the adapter to check both flags before calling a show method. That spreads the rule to every caller, and it depends on each caller knowing that an empty menu is harmful. The popup already owns the visibility of its rows, so it is the natural place to decide whether there is anything to show. I therefore want the popup to refuse to become visible when it is empty.

I'll add a private `hasVisibleItem()` check that reads the current visibility of the two rows: `topView.getVisibility() == View.VISIBLE || deleteView.getVisibility() == View.VISIBLE`. It reads the views rather than keeping separate boolean fields. That way it stays correct for whatever the inflated layout starts with, and it cannot drift out of step with the rows.

`PopupWindow` is shown through `showAsDropDown` in three overloads, `(View)`, `(View, int, int)` and `(View, int, int, int)`, and through `showAtLocation(View, int, int, int)`. I'll override all four. Each override calls `super` only when `hasVisibleItem()` is true and otherwise returns quietly. On newer platforms the shorter `showAsDropDown` overloads delegate to the longer ones through virtual calls, so the check may run more than once on one show. That is harmless, since it only reads two visibilities. Overriding every overload means no entry point is missed, whichever one the adapter uses. The four-argument drop-down overload does not exist on very old platform levels. Overriding it there only declares a method that nothing calls, so it does no harm.

For the already-showing case, `setCanDel` and `setCanTop` will call a small `dismissIfEmpty()` after changing visibility. That helper dismisses only when `isShowing()` is true and no row is visible. I'm choosing dismissal over a no-op because a showing empty window is exactly the state I'm trying to rule out. The order of the adapter's calls does not matter: before showing, both setters leave `isShowing()` false, so the check does nothing until the show call. I'm not resizing a showing popup when one row disappears but the other remains. That is a separate layout concern and not part of this defect.

Here are the two situations, before and after. With `setCanTop(false)`, `setCanDel(false)` and then `showAsDropDown(anchor)`, today's lines put a zero-size, transparent, focusable window on screen, and `isShowing()` reports true until the next touch closes it. With the new lines, the same calls leave `isShowing()` false, nothing is added to the window, and the next tap reaches the list. With `setCanTop(true)`, `setCanDel(false)` and the same show call, `hasVisibleItem()` is true under the new lines and the popup appears exactly as it does today, with only the pin row. Any popup with at least one visible row behaves as before.

Click handling, the listener contract and the labels from `setIsTop` stay as they are. The adapter's calls compile unchanged and get the same result whenever there is something to show. The only behaviour a caller can notice is the empty case: a show call now has no effect, and hiding the last row closes an open popup. I'll mention this in the class comment, and I'll extend the `setCanDel` comment, which today only talks about the wrap-content popup shrinking.

A test should pin down several things. First, showing with both rows hidden leaves `isShowing()` false, and this must hold for each of the drop-down overloads and for `showAtLocation`. Second, showing with exactly one row visible still shows the popup. Third, hiding the last visible row of a showing popup dismisses it, while hiding one of two visible rows does not.

One remaining edge is the initial state. If the layout inflated both rows as `GONE` and a caller never touched the setters, the popup would now refuse to show. Today it shows an empty window in that state, so refusing is the intended result, not a regression.

@@ -3,7 +3,9 @@
  * content, has a transparent background and closes when the user touches outside it. The popup
  * handles its own clicks: a tap on either item calls the matching method on the registered
  * listener and then dismisses. Callers set it up through setIsTop, setCanTop and setCanDel before
- * showing it.
+ * showing it. When neither item is visible the popup has nothing to offer: show calls are then
+ * ignored, and hiding the last visible item closes a popup that is already showing. An empty
+ * popup would be invisible yet still take focus and swallow the user's next touch.
  */
 package unnamed;
 
@@ -59,14 +61,17 @@
     }
 
     /**
-     * GONE removes the row from the layout, so the wrap-content popup shrinks.
+     * GONE removes the row from the layout, so the wrap-content popup shrinks. Hiding the last
+     * visible item dismisses a popup that is already showing.
      */
     public void setCanDel(boolean canDel) {
         deleteView.setVisibility(canDel ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
     }
 
     public void setCanTop(boolean canTop) {
         topView.setVisibility(canTop ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
     }
 
     @Override
@@ -88,8 +93,51 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (hasVisibleItem()) {
+            super.showAsDropDown(anchor);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (hasVisibleItem()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (hasVisibleItem()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (hasVisibleItem()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
     public void setOnSelectOperationListener(OnSelectOperationListener mOnSelectOperationListener) {
         this.listener = mOnSelectOperationListener;
+    }
+
+    /**
+     * True while at least one item would be drawn. An empty popup is invisible but still takes
+     * focus, so the next touch anywhere would only serve to close it.
+     */
+    private boolean hasVisibleItem() {
+        return topView.getVisibility() == View.VISIBLE
+                || deleteView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissIfEmpty() {
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
     }
 
     public interface OnSelectOperationListener {
